Tapping a service item in the steward grid or on the circular menu while logged out opens the login screen, and then the tap is forgotten. After logging in, the user is back on the same page with no order confirmation and has to find and tap the item again.

The page should pick up where the user left off: once they return logged in, the confirmation for the item they tapped should appear by itself, even if the system re-created the page in the meantime. Returning without logging in should forget the item. Nothing may be ordered without the usual confirmation.

Both tap handlers end in the same block. They store the tapped item in selectServers and ask ProjectUtil.isLogin(). If that is true, they build a DialogPopup whose text names the item; if it is false, they start LoginActivity. The logged-out branch does nothing else, so the only trace of the tap that both handlers leave is selectServers, and nothing looks at that field when the user comes back.

On the way back, onStart only restarts wv. The user who has just logged in because they wanted to order something therefore sees the page exactly as they left it, with no hint that the tap counted. The need is to remember that a tap is waiting for a login, which is a different fact from which item was tapped last.

selectServers alone cannot carry that fact. It stays set after a completed order and after a dismissed dialog, so opening the dialog on every return whenever it is non-null would make the confirmation pop up each time the user came back from any other screen. A separate field, pendingServerId, is set only in the logged-out branch and cleared as soon as it has been dealt with, so each tap leads to at most one resumed confirmation.

Take an item whose getId() gives 37, with server name 家电维修 and item name 空调. Tapped while logged out today, it lands in selectServers, LoginActivity opens, and after a successful login nothing more happens. With the new code the same tap also stores "37" in pendingServerId; on return, onResume finds a login and an item with that id, and the dialog asks 你确认发布家电维修-空调订单, the same text a logged-in tap gives.

If the same user backs out of the login screen instead, onResume finds pendingServerId "37" but no login, and sets it to null. This matters beyond tidiness. If the id were kept, a login made much later for some other purpose would bring up a dialog for an item the user had long given up on. Several of these fragments could probably also live side by side in one host, and two leftover ids would then open two dialogs after one login.

I considered starting LoginActivity for a result and reacting to that. It would depend on LoginActivity setting a result code, which I would have to check and perhaps change there. Asking ProjectUtil.isLogin() on return uses the same question the tap handlers already ask and leaves LoginActivity alone. It does assume the login state is stored before that screen finishes, which is probably so.

The host activity can be destroyed while the login screen is in front, for instance when memory is short. A plain field would be lost in that case, so onSaveInstanceState writes the id and onCreateView reads it back when there is a saved state. When there is none, the field is left as it is, so a view rebuilt on the same fragment instance does not lose a waiting tap.

I keep the id and not the whole OrderModel for that reason. A string goes into a Bundle without my having to know how the model is serialised, and after a re-creation the items are loaded afresh anyway, so matching against the new list gives the confirmation current names. String.valueOf keeps this independent of the type getId() returns. The id is also what the order request sends as vendorServerId, so it is the right identity to match on.

Re-creation brings an ordering problem: onResume can run before the items have arrived. confirmPendingOrder therefore leaves the id alone while datalist is empty, and the list callback calls the same method once items are in and the menu has been filled. In the ordinary return, where the activity was merely stopped, the list is still there and onResume completes the job itself.

The callback only makes that call when isResumed() is true. Without the guard, an answer arriving while the login screen is still in front would find no login and throw the waiting item away. If the fragment is not resumed, onResume follows later and finds the list filled, so nothing is missed. A successful answer with no items clears the id, because there is nothing left to match it against.

If the reloaded list has items but not the waiting one, the id is cleared before the search and no dialog appears. Offering an item the server no longer lists would be worse than asking for a fresh tap. An answer with an error code goes through the other branch and keeps the id, so the item can still be matched when a later load succeeds; even then the user only gets a question, never an order.

When a match is found, selectServers has to be set before the dialog opens. The order request and the RadarActivity extra both read that field, and after a re-creation it starts out null. Setting it and then going through showOrderDialog means the resumed path uses the same popupWindowFunction as a direct tap, so there is no second route to an order.

Since the two handlers hold the same login and dialog block, I would otherwise have to remember the id in both. Moving the block into orderSelected gives the grid and the menu one ending, and showOrderDialog is the part the resumed path shares with them. For a logged-in tap the result is unchanged: same dialog text, same 请选择服务类型 toast when there is no item. The logged-out tap still opens LoginActivity without a transition.

A test in the same package already builds this fragment with the two-argument constructor for a FragmentActivity host, and that constructor keeps working as it is. Worth pinning down: a logged-out tap followed by a login and a resume shows one confirmation for that item, and a second resume shows none; a resume without a login shows none, even after a later login; a fragment rebuilt from saved state shows the confirmation only once its items have arrived; and in none of these cases is an order sent before the user confirms.

@@ -94,10 +94,20 @@
     private View beforView = null;
     private OrderModel beforModel = null;
     /**
-     * Item chosen by the most recent tap in the grid or the menu. The order request reads it when
-     * it is sent, and the RadarActivity extra reads it when the order answer arrives.
+     * Item chosen by the most recent tap in the grid or the menu, or taken up again after a login.
+     * The order request reads it when it is sent, and the RadarActivity extra reads it when the
+     * order answer arrives.
      */
     private OrderModel selectServers = null;
+    /**
+     * Key of pendingServerId in the saved state.
+     */
+    private static final String STATE_PENDING_SERVER = "pendingServerId";
+    /**
+     * Id of the item tapped without login, or null when no tap is waiting. It is set as
+     * LoginActivity opens and cleared once the user is back, so one tap leads to one dialog.
+     */
+    private String pendingServerId = null;
     private StewardGridViewAdapter adapter;
     private DialogPopup dialogPopup = null;
     private String servesName;//服务名
@@ -157,6 +167,10 @@
             servesName = getArguments().getString("servesName");
             servesValue = getArguments().getString("servesValue");
         }
+        // The host may have been destroyed behind LoginActivity; the tap still waits in that case.
+        if (savedInstanceState != null) {
+            pendingServerId = savedInstanceState.getString(STATE_PENDING_SERVER);
+        }
         // The answer arrives later in serviceItemCallBack, and the grid stays empty until that
         // callback sets an adapter.
         ProviderFactory.getInstance().home_items(servesName, "", serviceItemCallBack);
@@ -168,24 +182,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 selectServers = datalist.get(position);
-                // Without login, the tap opens LoginActivity with no transition animation;
-                // selectServers is still updated, but no dialog is shown.
-                if (ProjectUtil.isLogin()) {
-                    if (selectServers != null) {
-                        // The confirmation text joins server name and item name with a hyphen.
-                        // popupWindowFunction is handed to the dialog, which is the only route to
-                        // the order request in this class.
-                        dialogPopup = new DialogPopup(getActivity(), "你确认发布" + selectServers.getServerName() + "-" + selectServers.getItemName() + "订单", popupWindowFunction);
-                        dialogPopup.showPopupWindow();
-                    } else {
-                        ToastUtils.showShort("请选择服务类型");
-                    }
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(0, 0);
-                }
+                orderSelected();
             }
         });
         return view;
@@ -198,6 +195,21 @@
     public void onStart() {
         super.onStart();
         wv.start();
+    }
+
+    /**
+     * Also runs when the user comes back from LoginActivity, with or without a login.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        confirmPendingOrder();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SERVER, pendingServerId);
     }
 
     @Override
@@ -270,19 +282,7 @@
                 // From here the menu tap follows the same login and confirmation path as a grid
                 // tap.
                 selectServers = datalist.get(pos);
-                if (ProjectUtil.isLogin()) {
-                    if (selectServers != null) {
-                        dialogPopup = new DialogPopup(getActivity(), "你确认发布" + selectServers.getServerName() + "-" + selectServers.getItemName() + "订单", popupWindowFunction);
-                        dialogPopup.showPopupWindow();
-                    } else {
-                        ToastUtils.showShort("请选择服务类型");
-                    }
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(0, 0);
-                }
+                orderSelected();
             }
 
             // A tap on the centre item does nothing.
@@ -290,6 +290,64 @@
             public void itemCenterClick(View view) {
             }
         });
+    }
+
+    /**
+     * Last step of a tap in the grid or the menu, run once selectServers holds the tapped item.
+     * Without login it remembers the item's id and opens LoginActivity with no transition
+     * animation; confirmPendingOrder takes the item up again when the user is back.
+     */
+    private void orderSelected() {
+        if (ProjectUtil.isLogin()) {
+            showOrderDialog();
+        } else {
+            pendingServerId = selectServers == null ? null : String.valueOf(selectServers.getId());
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), LoginActivity.class);
+            startActivity(intent);
+            getActivity().overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the order for selectServers. The text joins server name and item
+     * name with a hyphen. popupWindowFunction is handed to the dialog, which is the only route to
+     * the order request in this class.
+     */
+    private void showOrderDialog() {
+        if (selectServers != null) {
+            dialogPopup = new DialogPopup(getActivity(), "你确认发布" + selectServers.getServerName() + "-" + selectServers.getItemName() + "订单", popupWindowFunction);
+            dialogPopup.showPopupWindow();
+        } else {
+            ToastUtils.showShort("请选择服务类型");
+        }
+    }
+
+    /**
+     * Opens the confirmation for the item tapped before the login, if one is waiting.
+     */
+    private void confirmPendingOrder() {
+        if (pendingServerId == null) {
+            return;
+        }
+        // Back without a login: the tap is forgotten, so a much later login opens no dialog.
+        if (!ProjectUtil.isLogin()) {
+            pendingServerId = null;
+            return;
+        }
+        // After a re-creation the items are still loading; serviceItemCallBack calls again.
+        if (datalist == null || datalist.isEmpty()) {
+            return;
+        }
+        String serverId = pendingServerId;
+        pendingServerId = null;
+        for (OrderModel item : datalist) {
+            if (item != null && serverId.equals(String.valueOf(item.getId()))) {
+                selectServers = item;
+                showOrderDialog();
+                return;
+            }
+        }
     }
 
     /**
@@ -392,6 +450,13 @@
                         // Called only when at least one item came back, so the menu is never
                         // filled from empty lists.
                         viewHandler();
+                        // Behind LoginActivity the tap has to keep waiting; onResume follows then.
+                        if (isResumed()) {
+                            confirmPendingOrder();
+                        }
+                    } else {
+                        // No items came back, so a waiting tap has nothing left to match.
+                        pendingServerId = null;
                     }
                 } else if (!errorCode.equals("10001")) {
                     // Any code other than "1" and "10001" is shown as a toast.
